Trying the request processor against a copy of the database, with separate folders or other mail recipients, means editing the ini file or keeping a second one. The command line can only replace the password. Let these keys replace one setting for a single run: d DatabaseURL, u User, n DataInputDir, o DataOutputDir, t TemporaryDir, s ScalerEMails, a AdminEMail, e PIEMail. A blank value counts as not given. Saving the settings must not carry such values into the ini file. While d or u is in effect, the file keeps its whole stored connection, password included. Runs without these keys behave as today.

The command line has very little say over the settings today. After the ini file is loaded, crackBatchParams looks at "c" for console mode, at "m" for the batch mode and at "p" for the password. Everything else, such as the database address, the three folders and the people who receive mail, comes from the ini file or from the defaults. Someone who wants one trial run on a copy of the database has to edit the file or maintain a second one.

Replacing the fields from new keys is the easy half. The harder half is saveProperties, which clears the property set and then puts the current field values back into it. MainProcess calls it, so a value meant for one run would land in the ini file and become permanent. A key that quietly rewrites the configuration is worse than no key, so reading and saving have to be handled together.

I follow the existing one-letter style, because "c", "m" and "p" are already looked up through isKeyExists and getKeyValue in that form. The new letters are d, u, n, o, t, s, a and e, and none of them collides with "c", "m", "p" or the "i" that selects the ini file. Using the full ini names as keys would be more readable, but I would then depend on the parser accepting long names, which these calls do not show.

Each replaceable setting passes through one small step that remembers the value from the file, and then either returns it unchanged or records the run's value and returns that. Two maps keyed by ini name hold the pairs. I prefer this to a second set of fields, because eight more fields would have to be kept in step by hand. The ordinary fields still hold the effective value, so no getter has to change.

At save time the question is whether a field still holds what the command line gave it. If it does, the remembered value goes into the file. If it differs, somebody has changed it during the run, and that choice is saved as it is now. A plain "was this key given" test would be simpler, but it would throw away a deliberate later change. The price is that retyping exactly the run's value cannot be told apart from leaving it alone, which I accept.

The connection needs more care than the folders. Suppose the ini file has SavePassword on, and a run gives another user with "u" and that user's password with "p". If the user went back to the stored one while the password was saved from the field, the file would pair the stored user with a password that belongs to somebody else, and the next ordinary run would probably fail to log in. The same happens with "d" and a password for a different database.

So I treat DatabaseURL, User and Password as one unit when saving. As long as either the address or the user still holds a run value, all three come from what was loaded. The password has to be remembered before the "p" key is applied, which is why the new step runs just ahead of that line. A consequence is that changing only the user while "d" is in effect is not saved. I think that is right, since a user chosen for the trial database has no business beside the stored address.

The "p" key on its own keeps its present meaning. With SavePassword on, the password from the command line is written to the file today, and SavePassword is already an explicit switch for that. Making "p" run-only everywhere would change what existing users get without being needed for this feature.

Take an ini file with DataOutputDir set to output and a command line that gives "o" the value trial. Under the present lines the key is never looked up, the field stays output, and saving writes output. Under the new lines the field becomes trial for the run, the remembered value is output, and saving writes output again. The file ends up the same, while the run works in its own folder.

For the connection, take a stored user reader with a stored password old, SavePassword on, and a run with "u" set to tester and "p" set to new. Today "u" is ignored, so the run tries reader with new, and saving writes that pair. With the change the run uses tester with new, and the file keeps reader with old. If "u" is left out, the run uses reader with new and saves new, just as it does now.

A key with a null or blank value is treated as absent. An empty folder name or database address is never useful, and it is an easy slip in a start script where a variable is unset. A value equal to the one already loaded is not recorded either, because nothing is replaced. Otherwise repeating the stored address with "d" would needlessly stop a password given by "p" from being saved.

Null also matters on the way out. The file may lack a user, and the default may then be null, so the remembered value can be null. The local put already skips null for the password, and I send remembered values through it. When nothing is replaced, the address, the user and the other settings still go through properties.put exactly as before. The keys are also written in the same order as now.

The derived values should need no attention, because the class comment says they are computed last, after the command line has been applied. A scaler list given by "s" should therefore be split in the usual way. FlagAcquired passes cp.getInputDir() on under DataInputDir, and with "n" it will receive the run's folder, which is the wanted effect. What still has to be checked is how ExecStringParam splits a database address containing colons or equals signs.

A test should write a small ini file, construct the object with that file and some of the new keys, and check that the getters return the run's values. It should then save, construct again with only the ini file, and find the old ones. Further cases should cover a blank value, a user and password pair with SavePassword on, the password key alone, and a user and address both changed before saving. The constructor without arguments, which MainProcessTest uses, gives none of the keys and so replaces nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the request processor's run-time settings and builds them in a fixed order. The
  * constructor first picks the ini file from the "i" command-line key, then loads values from that
- * file. It then lets the "c", "m" and "p" command-line keys override them, and finally derives
- * values that depend on the loaded ones. Other classes read the settings through getters, and
- * saveProperties writes them back to the same file. Per-client subfolders are prepared under the
+ * file. It then lets the "c", "m" and "p" command-line keys override them, lets the keys listed at
+ * setRunValues replace single settings for one run, and finally derives values that depend on the
+ * result. Other classes read the settings through getters, and saveProperties writes them back to
+ * the same file, except that a setting replaced for one run keeps the value it had before the
+ * command line was applied. Per-client subfolders are prepared under the
  * input and output roots, and generated files are moved from the local per-client output folder to
  * the client's remote directory.
  */
@@ -21,6 +23,8 @@
 import General.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DalveMex_ControlPar extends ControlPar {
 	boolean
@@ -38,8 +42,8 @@
 	private ApplicationProperties
 	properties;
 	/**
-	 * Each default here is kept when the ini file lacks the matching key; iniFile itself may be
-	 * replaced by the "i" key.
+	 * Each default here is kept when the ini file lacks the matching key and no command-line key
+	 * replaces it; iniFile itself may be replaced by the "i" key.
 	 */
 	private String
 	logFileName = "DalveMex.log",
@@ -72,6 +76,19 @@
 	 */
 	int
 	mode = 0;
+	/**
+	 * Values given on the command line for this run only, by ini setting name. A setting that was
+	 * not replaced has no entry, and no entry is null or blank.
+	 */
+	private final Map<String, String>
+	runValues = new HashMap<String, String>();
+	/**
+	 * Values that the replaceable settings and the password had after loading, before the command
+	 * line was applied, by ini setting name. A value is null when neither the ini file nor a
+	 * default supplies one.
+	 */
+	private final Map<String, String>
+	storedValues = new HashMap<String, String>();
 
 	public DalveMex_ControlPar() {
 		this(new String[0]);
@@ -143,6 +160,10 @@
 		if (p.isKeyExists("i")) iniFile = p.getKeyValue("i");
 	} //setIniFile
 
+	/**
+	 * Applies the command line to the loaded settings: "c" for console mode, "m" for the batch
+	 * mode, "p" for the password, and the keys of setRunValues for this run only.
+	 */
 	private void crackBatchParams(String[] args) {
 		ExecStringParam p = new ExecStringParam(args);
 		// Console mode is set on every call and becomes false when "c" is absent.
@@ -159,8 +180,53 @@
 					break;
 				}
 		}
+		// Must come before "p", because it remembers the password that was loaded.
+		setRunValues(p);
 		if (p.isKeyExists("p")) password = p.getKeyValue("p");
 	} //crackBatchParams
+
+	/**
+	 * Replaces single settings for this run only. The command-line keys are:
+	 * "d" - DatabaseURL,
+	 * "u" - User,
+	 * "n" - DataInputDir,
+	 * "o" - DataOutputDir,
+	 * "t" - TemporaryDir,
+	 * "s" - ScalerEMails, semicolon-separated as in the ini file,
+	 * "a" - AdminEMail,
+	 * "e" - PIEMail.
+	 */
+	private void setRunValues(ExecStringParam p) {
+		// The password belongs to the stored database and user, so it is remembered with them.
+		storedValues.put("Password", password);
+		databaseURL   = getRunValue(p, "d", "DatabaseURL", databaseURL);
+		user          = getRunValue(p, "u", "User", user);
+		dataInputDir  = getRunValue(p, "n", "DataInputDir", dataInputDir);
+		dataOutputDir = getRunValue(p, "o", "DataOutputDir", dataOutputDir);
+		temporaryDir  = getRunValue(p, "t", "TemporaryDir", temporaryDir);
+		scalerEMails  = getRunValue(p, "s", "ScalerEMails", scalerEMails);
+		adminEMail    = getRunValue(p, "a", "AdminEMail", adminEMail);
+		piEMail       = getRunValue(p, "e", "PIEMail", piEMail);
+	} //setRunValues
+
+	/**
+	 * Remembers the loaded value of the named setting and returns the value to use in this run.
+	 * That is the loaded value, unless the command-line key gives a different one that is not
+	 * blank.
+	 */
+	private String getRunValue(ExecStringParam p, String key, String name,
+	                           String loadedValue) {
+		storedValues.put(name, loadedValue);
+		if (!p.isKeyExists(key)) return loadedValue;
+		String
+		runValue = p.getKeyValue(key);
+		// A key without a usable value counts as not given.
+		if (runValue == null || runValue.trim().length() == 0) return loadedValue;
+		// Repeating the loaded value replaces nothing, so later changes are saved as usual.
+		if (runValue.equals(loadedValue)) return loadedValue;
+		runValues.put(name, runValue);
+		return runValue;
+	} //getRunValue
 
 	private void loadProperties() {
 		properties = new ApplicationProperties(iniFile, "DalveMex");
@@ -193,26 +259,40 @@
 		extractScalers();
 	} //setDependentParam
 
+	/**
+	 * Writes the settings to the ini file. A setting that still holds its value for this run only
+	 * is written with the value it had before the command line was applied.
+	 */
 	void saveProperties() {
+		// Database, user and password are only valid together, so one value for this run is enough
+		// to keep the whole stored connection.
+		boolean
+		connectionForRun = isForRun("DatabaseURL", databaseURL) || isForRun("User", user);
 		// Clearing first drops any key not written below from the saved file.
 		properties.clear();
-		properties.put("DatabaseURL",              databaseURL);
-		properties.put("User",                     user);
+		if (connectionForRun) {
+			put("DatabaseURL",                         storedValues.get("DatabaseURL"));
+			put("User",                                storedValues.get("User"));
+		}
+		else {
+			properties.put("DatabaseURL",              databaseURL);
+			properties.put("User",                     user);
+		}
 		properties.put("SavePassword",             savePassword);
 		// The local put skips null, so an unset password leaves the key out even when saving is
 		// enabled.
 		if (savePassword)
-			put("Password",                            password);
-		properties.put("DataInputDir",             dataInputDir);
-		properties.put("DataOutputDir",            dataOutputDir);
-		properties.put("TemporaryDir",             temporaryDir);
+			put("Password",                            connectionForRun? storedValues.get("Password") : password);
+		putSetting("DataInputDir",                 dataInputDir);
+		putSetting("DataOutputDir",                dataOutputDir);
+		putSetting("TemporaryDir",                 temporaryDir);
 		put("LogFileName",                     logFileName);
 		properties.put("AutoResponseSMTP",         autoResponseSMTP);
 		properties.put("AutoResponseEMail",        autoResponseEMail);
 		properties.put("AutoResponsePassword",     autoResponsePassword);
-		properties.put("ScalerEMails",             scalerEMails);
-		properties.put("AdminEMail",               adminEMail);
-		properties.put("PIEMail",                  piEMail);
+		putSetting("ScalerEMails",                 scalerEMails);
+		putSetting("AdminEMail",                   adminEMail);
+		putSetting("PIEMail",                      piEMail);
 		properties.put("ShowQDletters",            showQDletters);
 		properties.put("TimeFormat",            timeFormat);
 		properties.save();
@@ -239,6 +319,25 @@
 	} //setSavePasswordEnabled
 
 	//****************************************************
+
+	/**
+	 * Returns true while the named setting still holds the value that the command line gave it for
+	 * this run. A setting changed since then counts as an ordinary one again.
+	 */
+	private boolean isForRun(String name, String value) {
+		return runValues.containsKey(name) && runValues.get(name).equals(value);
+	} //isForRun
+
+	/**
+	 * Puts the current value of the setting, or the remembered one if the current value is meant
+	 * for this run only.
+	 */
+	private void putSetting(String name, String value) {
+		if (isForRun(name, value))
+			put(name, storedValues.get(name));
+		else
+			properties.put(name, value);
+	} //putSetting
 
 	private void put(String key, String value) {
 		if (value != null) properties.put(key, value);
